Cutting a clip whose name is blank, or made only of characters that are not allowed in file names, saves it as a bare "_<uuid>.ogg" with no readable name. In that case the clip should be named after its source audio file, so saved songs stay recognisable in the list.

Right now `invokeSuspend` removes the forbidden characters from `$name` with the `[\\/:*?"<>|]` pattern. It then trims the result and adds "_" plus a random UUID and ".ogg". Nothing checks whether anything is left after that cleaning. A name of "///" or "   " turns into an empty string, so the output is "_<uuid>.ogg". That file saves fine, but the only way to tell it from any other file is the UUID.

A good fallback already exists: `sourcePath`, the file being cut. I take its last path segment with `new File(...).getName()` and drop the extension at the last dot, but only when the dot is not the first character. I clean it with the same pattern and trim it, because a source name can still hold characters such as ':' or '?'. If even that leaves nothing, I use the fixed base "clip". I put this in a small private static helper, not inline, so `invokeSuspend` reads as "clean, and fall back if empty". I prefer this to rejecting the cut with a failure result. The user has already chosen a range, and a missing name is not a reason to throw that work away.

To make the empty check meaningful I move the trim into the `safeName` computation. Then `safeName` already holds the trimmed value, and `finalName` just adds the suffix. For any name that keeps some text after cleaning, the result is exactly what it is today: "a/b:c " still becomes "abc_<uuid>.ogg", so the existing comment stays true. With the name "///" and the source "/sdcard/Music/Song.mp3", the cut is now saved as "Song_<uuid>.ogg" instead of "_<uuid>.ogg". A source named ".ogg" keeps its leading dot, so the file becomes ".ogg_<uuid>.ogg". That is odd but harmless, and it is still not empty.

A test should cover three cases: a name that is only forbidden characters, a whitespace-only name, and a source whose name cleans down to nothing (expecting "clip"). It should also check that an ordinary name still produces the same output it did before.

@@ -57,10 +57,15 @@
             }
             
             // Strip characters that are not allowed in file names
-            String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(this.$name).replaceAll("");
+            String safeName = StringsKt.trim(Pattern.compile("[\\\\/:*?\"<>|]").matcher(this.$name).replaceAll("")).toString();
+            // A name that is empty after cleaning falls back to the source file's own name, so the
+            // output never starts with a bare "_".
+            if (safeName.isEmpty()) {
+                safeName = fallbackName(this.sourcePath);
+            }
             // The random UUID keeps output names unique, so cutting under the same name twice
             // never overwrites; for example "a/b:c " becomes "abc_<uuid>.ogg".
-            String finalName = StringsKt.trim(safeName).toString() + "_" + UUID.randomUUID() + ".ogg";
+            String finalName = safeName + "_" + UUID.randomUUID() + ".ogg";
             File outputFile = new File(musicDir, finalName);
             String targetPath = outputFile.getAbsolutePath();
             
@@ -82,4 +87,15 @@
             return ResultBoxes.box(ResultKt.createFailure(throwable));
         }
     }
+
+    // Base name of the source file without its extension, cleaned like user names; "clip" if nothing is left.
+    private static String fallbackName(String path) {
+        String base = new File(path).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = StringsKt.trim(Pattern.compile("[\\\\/:*?\"<>|]").matcher(base).replaceAll("")).toString();
+        return base.isEmpty() ? "clip" : base;
+    }
 }
